When a check inside an FX block fails, the test report shows an ExecutionException wrapper rather than the assertion itself. A block that never finishes ends in a bare TimeoutException with no message. Both make failures harder to read; they should show the real assertion or plainly say the FX thread timed out.

Every test runs its checks through fx, which wraps the block in a FutureTask, posts it with Platform.runLater and waits with t.get(10, TimeUnit.SECONDS). If an assertEquals inside the block fails, get throws an ExecutionException whose cause is the assertion error. The test reports that wrapper first, with the real expected/actual text carried only in its message and in a "Caused by" section. If the FX thread is stuck or never runs the task, get throws a TimeoutException whose message is null, so the report does not say what was waited for or for how long.

For example, suppose the hit label read " 11件ヒットしました！" instead of " 12件…". Today the report leads with java.util.concurrent.ExecutionException and the expected/actual text appears only in its message and as its cause. With the change, the AssertionFailedError with that expected/actual text is thrown directly. For a stalled FX thread, today the report shows "java.util.concurrent.TimeoutException" and nothing else. With the change it shows an AssertionError reading "FX block did not finish within 10 seconds", with the TimeoutException kept as its cause.

The fix belongs in fx itself, not in each test. Every block, including the polling loop that waits for the searching message to clear, goes through it. Catching in the tests would repeat the same unwrapping five times. Inside fx I catch ExecutionException and rethrow its cause. An Error such as a failed assertion is thrown as is. An Exception is also thrown as is, which fx's throws Exception clause already allows, so checked failures from field or from a block still propagate. For a cause that is neither, the original ExecutionException is rethrown. A timeout becomes an AssertionError with a clear message, so the test fails rather than errors.

I do not cancel the task on timeout. Interrupting the FX thread could disturb later tests that share it, since Platform.startup runs only once. Every outcome that failed before still fails, and success still returns the block's value, so no check is loosened. The comment above get currently says the assertion comes back wrapped in an ExecutionException. That will no longer be true, so it has to be rewritten. The new catches need imports for ExecutionException and TimeoutException.

@@ -13,9 +13,11 @@
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -57,9 +59,22 @@
   static <T> T fx(Callable<T> c) throws Exception {
     FutureTask<T> t = new FutureTask<>(c);
     Platform.runLater(t);
-    // get waits at most ten seconds and rethrows a failed assertion from the block, wrapped in an
-    // ExecutionException, so the calling test fails.
-    return t.get(10, TimeUnit.SECONDS);
+    // get waits at most ten seconds. A failure inside the block, such as a failed assertion, is
+    // unwrapped from the ExecutionException and rethrown as is, so the test reports it directly.
+    try {
+      return t.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    } catch (TimeoutException e) {
+      throw new AssertionError("FX block did not finish within 10 seconds", e);
+    }
   }
 
   @SuppressWarnings("unchecked")
